A cache whose beans are identified by key cannot change one it already holds. Adding a bean with a held key is refused, so callers must remove and add again, which sends the entry to the end and leaves a moment when it is missing. A batch added incrementally is appended even when its keys are held. Callers should be able to fetch a bean or its position by key, refresh one or many in place, and have unknown ones appended, each as one locked step. Removal by key should always hold the lock and take out exactly the matched entry. Existing calls keep their results.

The cache treats getKey() as the identity of a bean, yet the operations built on that identity are thin. A caller with a key can ask contains for a yes or no, or can remove the entry. A caller with a newer version of a held bean has nothing suitable: add finds the matching key, sets isRepeat and returns false, so the newer bean is dropped and the older one stays.

The workaround is to remove and then add, and it has two faults. The first is order. With keys A, B and C held and a fresh B2 that also carries key B, add(B2) returns false and the list stays A, B, C. Calling remove("B") and then add(B2) stores it, but the list becomes A, C, B2. OptionalCache keeps NewOptionalGroup beans, and for groups of that sort the order is probably something the user sees, so an entry that jumps to the end is a real loss.

The second fault is the gap between the calls. Each of the two takes the instance lock by itself, so another thread can run in between and get false from contains("B"), or take a list without B. No caller can close that gap without locking on the cache from outside, which is a detail it should not have to know. The refresh has to be a single operation on the cache itself.

Batches have the mirror-image problem. The comment on addAll says that no key check is made and that beans whose keys are already held are appended as they are. Adding B2 and D incrementally to A, B, C therefore gives A, B, C, B2, D. From then on key B is held twice, and remove("B") takes out only the first of the two, after which contains("B") is still true. Someone refreshing a list from a server needs matching by key here, not plain appending.

I leave addAll as it behaves today. Its comment states the lack of a key check as a deliberate rule, and a caller may depend on getting every bean it passed. Matching inside it would silently alter the resulting size and order. A separate merge is the compatible route, and the comment on addAll can point to it so that the choice is plain to whoever reads it.

Every new operation needs the position of a key, and the present code computes that three times without ever keeping it. The loops in add, contains and removeImpl are nearly the same scan, each with its own result variable and its own break. Adding update on top would make a fourth copy. I prefer one private indexOfKey that returns the first matching position or -1, with the others expressed through it.

The three loops are not quite identical, and the difference must survive. In contains and removeImpl an empty or null key never matches, because TextUtils.isEmpty is tested first. In add there is no such test, so a second bean with an empty key is refused once one is held. I keep both rules: indexOfKey compares purely with TextUtils.equals and serves add, while a public positionOf returns -1 for an empty key and serves everything else. With one bean of key "" held, contains("") is still false, and adding another bean of key "" is still refused.

A map from key to position would avoid the scan, and I considered it. The trouble is that beanList is protected, and its comment says the base class is meant to be extended. A subclass such as OptionalCache overrides readFileCache and probably fills the list there directly, which would leave a map out of step without any warning. A bean's key could also change while it is held. For lists of this kind a scan is cheap enough, and it is always right, so I stay with it.

With the position at hand, update is small: it finds the entry with the bean's key and calls set on the list, so the neighbours do not move. It returns false and changes nothing for a null bean, an empty key or a key that is not held. For A, B, C and B2 the result is A, B2, C with true returned. If a key is already held twice, the first entry is the one replaced, the same one that removal picks.

On top of that, addOrUpdate tries update and falls back to add. The composition settles the awkward inputs by itself. A null bean fails both and gives false. A bean with an empty key never updates anything, and then follows the existing rule of add: stored if no equal key is there, refused otherwise. Both steps run while the outer method holds the lock, and Java monitors are reentrant, so the nested synchronized calls are safe and no other synchronized operation can slip between them.

merge runs addOrUpdate over the batch under one lock and returns how many beans were stored. Merging B2 and D into A, B, C gives A, B2, C, D and returns 2. A key repeated inside the batch resolves to its last bean at the position of the first, since the second occurrence finds the first already held. Null elements are skipped, and a null list returns 0. Entries missing from the batch stay where they are, because a merge is not a replacement. For reading, getByKey returns the bean itself or null, which spares callers a walk over a copy.

removeImpl needs some care. It is public but not synchronized, unlike remove(String), which calls it. At present it finds a bean and then hands that object to the list's remove, which searches again with equals. If a bean type defined equality without regard to the key, that second search could take out an earlier entry. Removing by position takes exactly the matched one, but a position found without the lock could be stale by the time it is used. So I make removeImpl synchronized as well. For remove(String) that is only a reentrant acquisition, and the return values remain true for a match and false otherwise.

As for compatibility, add, contains and removeImpl keep their signatures and results, and the abstract read and write methods are untouched, so nothing about stored data is involved. The one thing that still has to be checked is whether a subclass already declares a method with one of the new names and the same parameters, because Kotlin would then insist on an override modifier. The names are specific enough that a clash is unlikely. The class comment names three separate scans, which stops being true, so it has to describe the shared lookup instead.

A test should pin the order first: update on the middle of three entries leaves the other two in place, and merge keeps held positions while appending unknown keys in batch order. It should also fix the empty-key rules on both sides, the refusal of null, and the choice of the first entry when a key is held twice. One more case is worth having, with a bean type whose equals ignores the key, to show that removal by key takes the matched entry and not an equal one before it.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory list of beans identified by getKey(), with lookup and edit operations that
  * synchronize on the instance, while subclasses decide how the list is read from and written to
- * local storage. Keys are compared with TextUtils.equals, and add, contains and removeImpl each
- * scan the list from the start. A separate flag records whether the current contents came from the
- * stored copy.
+ * local storage. Keys are compared with TextUtils.equals in one shared scan from the start of the
+ * list, so when a key is held twice, lookups and edits by key act on the first entry. A separate
+ * flag records whether the current contents came from the stored copy.
  */
 package com.velvono.common;
 
@@ -21,21 +21,28 @@
     protected boolean isFromCache = false;
 
     /**
+     * First position whose key equals the given one, or -1. Two null or two empty keys count as
+     * equal here, which is the rule of add. Call it with the lock held.
+     */
+    private int indexOfKey(String key)
+    {
+        for (int i = 0; i < beanList.size(); i++)
+        {
+            if (TextUtils.equals(key, beanList.get(i).getKey()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rejects null and any bean whose key matches an entry already held. For example, with keys A
      * and B stored, adding another A returns false and the size stays 2.
      */
     public synchronized boolean add(T bean)
     {
-        boolean isRepeat = false;
-        for (T b : beanList)
-        {
-            if (bean != null && TextUtils.equals(bean.getKey(), b.getKey()))
-            {
-                isRepeat = true;
-                break;
-            }
-        }
-        if (!isRepeat && bean != null)
+        if (bean != null && indexOfKey(bean.getKey()) < 0)
         {
             return beanList.add(bean);
         }
@@ -45,7 +52,7 @@
     /**
      * No key check is made here, so beans whose keys are already held are appended as they are.
      * With incremental false the list is emptied first, and a null list leaves everything
-     * unchanged.
+     * unchanged. To match the beans against the held keys instead, use merge.
      */
     public synchronized void addAll(List<T> beans, boolean incremental)
     {
@@ -59,6 +66,15 @@
         }
     }
 
+    /**
+     * Puts the bean in place of the entry with its key, or appends it under the rules of add when
+     * there is none. Returns false only when the bean was not stored.
+     */
+    public synchronized boolean addOrUpdate(T bean)
+    {
+        return update(bean) || add(bean);
+    }
+
     public synchronized void clear()
     {
         beanList.clear();
@@ -69,16 +85,7 @@
      */
     public synchronized boolean contains(String key)
     {
-        boolean isRepeat = false;
-        for (T b : beanList)
-        {
-            if (!TextUtils.isEmpty(key) && TextUtils.equals(key, b.getKey()))
-            {
-                isRepeat = true;
-                break;
-            }
-        }
-        return isRepeat;
+        return positionOf(key) >= 0;
     }
 
     /**
@@ -104,6 +111,23 @@
         return item;
     }
 
+    /**
+     * The first entry with this key, or null when there is none.
+     */
+    public synchronized T getByKey(String key)
+    {
+        int position = positionOf(key);
+        return position < 0 ? null : beanList.get(position);
+    }
+
+    /**
+     * Position of the first entry with this key, or -1. An empty or null key never matches.
+     */
+    public synchronized int positionOf(String key)
+    {
+        return TextUtils.isEmpty(key) ? -1 : indexOfKey(key);
+    }
+
     public synchronized boolean isEmpty()
     {
         return beanList.isEmpty();
@@ -119,20 +143,13 @@
         return remove(bean.getKey());
     }
 
-    public boolean removeImpl(String beanKey)
-    {
-        T found = null;
-        for (T b : beanList)
-        {
-            if (!TextUtils.isEmpty(beanKey) && TextUtils.equals(beanKey, b.getKey()))
-            {
-                found = b;
-                break;
-            }
-        }
-        if (found != null)
-        {
-            return beanList.remove(found);
+    public synchronized boolean removeImpl(String beanKey)
+    {
+        int position = positionOf(beanKey);
+        if (position >= 0)
+        {
+            beanList.remove(position);
+            return true;
         }
         return false;
     }
@@ -151,6 +168,26 @@
      */
     public abstract void readFileCache(Context context, String cacheKey);
 
+    /**
+     * Runs addOrUpdate on every bean in order under one lock, so held entries keep their position
+     * and new ones go to the end. Returns how many beans were stored; a null list stores none.
+     */
+    public synchronized int merge(List<T> beans)
+    {
+        int stored = 0;
+        if (beans != null)
+        {
+            for (T bean : beans)
+            {
+                if (addOrUpdate(bean))
+                {
+                    stored++;
+                }
+            }
+        }
+        return stored;
+    }
+
     public synchronized void setFromCache(boolean val)
     {
         isFromCache = val;
@@ -159,6 +196,21 @@
     public synchronized boolean remove(String key)
     {
         return removeImpl(key);
+    }
+
+    /**
+     * Swaps the entry that has this bean's key for the bean, at the same position. Returns false
+     * and changes nothing for a null bean, an empty key or a key that is not held.
+     */
+    public synchronized boolean update(T bean)
+    {
+        int position = bean == null ? -1 : positionOf(bean.getKey());
+        if (position < 0)
+        {
+            return false;
+        }
+        beanList.set(position, bean);
+        return true;
     }
 
     /**
